The region picker data always starts on the first province, its first city and that city's first district. A screen that already knows the user's region cannot open there. Let callers give province, city and district names before loading, and start on that region. Also expose the position of each selected entry, with -1 when there is none. A level that does not match falls back to its first entry, as does everything below it. A repeated load must not keep a city or district from an earlier selection. Callers that give no region should get today's first-entry defaults.

The default selection in `initData` is fixed. Once the province list is known to be non-empty, the code takes `provinces.get(0)`, then `cityList.get(0)`, then `districtList.get(0)`, and stores the results in `selectedProvince`, `selectedCity` and `selectedDistrict`. Nothing a caller passes affects that: the method's own comment says the context argument is not read. An address form being reopened for someone who already chose a region therefore starts at the top of the list again.

A caller can work around this by overwriting the three public fields after `initData` returns, but it then has to search the lists itself and decide what to do when a name is missing. The picker data is also nested by position, `cityLists` holding one list per province and `districtLists` one more level down, so a caller with only a bean still has to work out its index. Choosing the default is already this class's job, so the lookup belongs here, and the positions should come out of the same step.

I want the region given by name, because names are what the beans offer through `getName()` and what a form most likely has at hand. I considered accepting indexes instead, but a position only means something against one particular ordering of the region data, so a saved index could quietly point to another city after the data changes. A name either matches or it does not, and the miss can be handled.

For the entry point I prefer a separate `setDefaultRegion` over extra parameters on `initData`. The signature of `initData` stays as it is, so existing calls compile and, with no names set, go down the first-entry path. The names are kept in private fields and read on the next load. They stay in force for later loads until they are replaced, and passing null for all three returns to the first entries. Calling the setter after a load does not move the current selection, which its comment should state plainly.

The fallback rule needs care. If the province name does not match, the simple approach would still search for the city name inside the first province. District names in particular can recur under different cities, so that could land on a place with the right label in the wrong region. I will make each level depend on the one above: when the province misses, the city name is ignored, and when the city misses, the district name is ignored. Each ignored or unmatched level takes its first entry.

Take provinces A and D, where A has city B with districts C and E, and D has city F with districts G and H. Today the selection is always A, B, C. With the names D, F, H, `findProvince` returns 1, `findCity` returns 0 and `findDistrict` returns 1, so the selection is D, F, H at positions 1, 0, 1. With no names set, all three matches are -1, `Math.max` turns each into 0, and the result is A, B, C at 0, 0, 0, the same beans as now.

Now take the names X, B, E against the same data. X matches nothing, so the province falls back to A. B does exist under A, but because the province match is -1 the city search is skipped, and so is the district search. The result is A, B, C, not A, B, E. If the names are D, F and an unknown district, the province and city hold and only the district falls back, giving D, F, G at 1, 0, 0.

There is a related weakness in repeated loads. `selectedCity` is only assigned when the chosen province has a non-empty city list, and `selectedDistrict` only when the city has districts. While the choice is always the first province this rarely shows, but once a caller can move the default between loads, a second load could pair a new province with the previous city. I will set both to null, and their positions to -1, before choosing. That is a visible difference for a repeated load, and it is the only way the three fields can describe one region.

The reset has to sit after the early return for a null or empty province list. The comment on `initData` promises that such a list leaves the default selection untouched, and placing the reset below that check keeps the promise true for the new position fields as well. All three positions start at -1, so before a successful load they say that nothing is selected.

The matching itself is three short loops, one per bean type. I do not want to rely on the beans sharing a supertype that exposes the name, since nothing here shows one, and copying names into temporary string lists just to share a loop would be no shorter. Each loop compares from the requested name's side, so a null request matches nothing and a bean without a name does not throw. The comparison is exact and the first match wins. I leave out trimming and partial matching, which would blur what counts as a hit.

The header comment says the class picks the first province, city and district as the default selection. That would become only half true, so it has to mention the named region first and the first entries as the alternative. The rest of what it says about the maps across calls is unaffected, because the new code never writes to them.

A test should pin the full match with its three positions, the no-names case, and the unmatched province whose city name happens to exist under the first one, since that last rule is the easiest to break. It should also load once with a normal region, then set a province whose city list is empty and load again, checking that city and district are null with positions of -1. `RegionData.getProvinces()` is called statically, so such tests probably depend on whatever that source can be made to return; how to feed it small fixtures still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables for a province, city and district picker from RegionData.getProvinces(),
- * and picks the first province, its first city and that city's first district as the default
- * selection. initData fills every table in one pass, so the fields hold data only after it has
+ * and picks a default selection: the region named through setDefaultRegion, or else the first
+ * province, its first city and that city's first district. initData fills every table in one
+ * pass, so the fields hold data only after it has
  * run. The maps are not cleared first, so a second call adds to or overwrites earlier entries. Map
  * keys are plain concatenations of names, and the nested lists follow the index order of
  * provinces.
@@ -30,6 +31,26 @@
     public ProvinceBean selectedProvince;
     public CityBean selectedCity;
     public DistrictBean selectedDistrict;
+    // Positions of the selected entries in provinces, cityLists and districtLists; -1 when
+    // nothing is selected at that level.
+    public int selectedProvinceIndex = -1;
+    public int selectedCityIndex = -1;
+    public int selectedDistrictIndex = -1;
+
+    private String defaultProvinceName;
+    private String defaultCityName;
+    private String defaultDistrictName;
+
+    /**
+     * Names the region that the next initData call selects; the current selection does not move.
+     * Names are compared exactly. A level that is null or does not match falls back to its first
+     * entry, and the names below it are then ignored.
+     */
+    public void setDefaultRegion(String provinceName, String cityName, String districtName) {
+        defaultProvinceName = provinceName;
+        defaultCityName = cityName;
+        defaultDistrictName = districtName;
+    }
 
     /**
      * The context argument is not read. A null or empty province list returns before any table or
@@ -43,14 +64,27 @@
         cityLists = new ArrayList<>(provinces.size());
         districtLists = new ArrayList<>(provinces.size());
 
+        // The selected province may differ from the last call, so its old city and district go.
+        selectedCity = null;
+        selectedDistrict = null;
+        selectedCityIndex = -1;
+        selectedDistrictIndex = -1;
+
         if (provinces != null && !provinces.isEmpty()) {
-            selectedProvince = provinces.get(0);
+            int provinceMatch = findProvince(provinces, defaultProvinceName);
+            selectedProvinceIndex = Math.max(provinceMatch, 0);
+            selectedProvince = provinces.get(selectedProvinceIndex);
             List<CityBean> cityList = selectedProvince.getCityList();
             if (cityList != null && !cityList.isEmpty() && cityList.size() > 0) {
-                selectedCity = cityList.get(0);
+                int cityMatch = provinceMatch < 0 ? -1 : findCity(cityList, defaultCityName);
+                selectedCityIndex = Math.max(cityMatch, 0);
+                selectedCity = cityList.get(selectedCityIndex);
                 List<DistrictBean> districtList = selectedCity.getDistrictList();
                 if (districtList != null && !districtList.isEmpty() && districtList.size() > 0) {
-                    selectedDistrict = districtList.get(0);
+                    int districtMatch = cityMatch < 0 ? -1
+                            : findDistrict(districtList, defaultDistrictName);
+                    selectedDistrictIndex = Math.max(districtMatch, 0);
+                    selectedDistrict = districtList.get(selectedDistrictIndex);
                 }
             }
         }
@@ -101,6 +135,28 @@
 
     }
 
+    // Each find method returns the position of the first entry with that name, or -1.
+    private static int findProvince(List<ProvinceBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private static int findCity(List<CityBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private static int findDistrict(List<DistrictBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     public ArrayList<ProvinceBean> getProvinces() {
         return provinces;
     }
